There is no way to move one chip to a different course. When grouping puts a single runner's chip in the wrong course, an operator can delete the chip or merge whole courses, but cannot reassign just that chip. Please provide a way to move one chip, given by index or directly, to a course given by index, object or class name. A missing class name should create that course. Every affected course should be recalculated in the usual order. A non-template course left empty should disappear, and the chip stays in the event's flat list.

The class keeps two views of the same chips: the object itself is the list of Loype courses, and brikker is a flat list of every chip in the event. The field comment on brikker says that slettBrikke and slettLoype remove chips from both places. The class header says every grouping path runs filtrerRiktigePostKoder, beregnLoype, sorterLoype and beregnStarttider on each course, in that order. What the public surface lacks is a step between "delete this chip" and "merge these courses": moving one chip from the course it landed in to the course it belongs to. A GUI that shows results per course can look courses up by name or code, so it can point at a target course, but it has nothing to call to reassign a single chip.

I want the move itself to be the one authoritative operation, taking a Brikke and a target Loype. Two thin entry points sit on top of it. One takes an index into brikker and an index into the course list, in the same style as slettBrikke(int, boolean). The other takes a class name, which fits how operators think ("this runner ran H21"). The name variant resolves the course with getLoypeFraNavn. If no course has that name, it creates a new Loype with setLoypekode(getLedigLoypeKode()) and setNavn, and appends it with addElement. An empty or null name is rejected with an IllegalArgumentException, because getLoypeFraNavn returns null for an empty name and a course with an empty name would be useless.

The core move goes over every course other than the target and calls remove(b) on it, collecting each course that actually held the chip. I use remove rather than looking up only getLoypeFraID(b.loypekode), because the chip's code and its course membership are not guaranteed to agree. Scanning every course also handles the odd case of a chip sitting in two courses. The chip then gets the target's code through getLoypekode. It is added with addElement(b, false) only if the target does not already contain it, so moving a chip to the course it is already in only recalculates that course. The target has to be one of this Loep's courses; otherwise the chip would get a code that getLoypeFraID can never find. For a foreign target I throw an IllegalArgumentException before touching anything.

The courses the chip leaves need care. A course that still has chips is recalculated. A course left empty that is not a template is removed through slettLoype(Loype) rather than removeElementAt. Going through slettLoype means any course recorded as a copy of it takes over its control codes instead of pointing at a course that no longer exists. An empty template stays, because templates carry the codes that probability placement relies on, and an empty course does not need recalculating. The flat brikker list is deliberately left alone, because the chip is still part of the event. I say so in the brikker field comment, next to the sentence about deletions.

For the recalculation I add a small package-level helper, beregnLoypePaaNytt(Loype), next to sorterLoype(Loype). It runs the four steps in the fixed order. The move calls it for the target and for every course left non-empty. The same four-line sequence appears in the closing loop of setNavn and in the loop after lagLoyperFraKoder in plasserRiktig, so I route both through the helper. That keeps one definition of the order the header promises, and a moved chip's course is recalculated exactly as setNavn and plasserRiktig recalculate theirs. Behaviour there does not change. setNavn still skips empty courses through its own size check around the call, and plasserRiktig still recalculates every course with no size check.

I considered copying the sequence into the new method instead. But the header comment states the order as an invariant of the class, and a fourth copy is one more place for it to drift. The loops in beregnLoep and beregnSortertLoep interleave progress.increment() calls between the steps, so they cannot use a helper without losing progress granularity. I leave them as they are.

For reporting, the move sets a progress note, "Flyttet brikke <nummer> til <navn>", matching the note slettBrikke gives when it deletes a course. It also prints a line to standard output, as the rest of the class does. progress is never null after construction, since the constructor substitutes a no-op receiver. After deserialization it is null until setProgress is called, and the readObject comment already warns about that for every method that reports progress.

Take an example with a non-template course coded 2 holding chips 123 and 456, and a template course coded 5 named H21. Today an operator who knows chip 123 ran H21 can only delete 123 or merge course 2 into course 5, which drags 456 along. With the new method, moving 123 to course 5 removes it from course 2. Course 2 still has 456 and is recalculated. Chip 123 gets loypekode 5, is added to course 5, and course 5 is recalculated. brikker still holds both chips.

If course 2 held only chip 123, it is left empty and, not being a template, is removed through slettLoype. If a course elsewhere was marked as a copy of course 2, it gets course 2's control codes and its link is cleared. Moving 123 by class name "D21" when no such course exists creates a course with the lowest free code, named D21 and appended at the end of the list, and the chip lands there.

Some edge cases still need thought. The index variant relies on brikker.elementAt and elementAt, so a bad index throws ArrayIndexOutOfBoundsException, just like slettBrikke(int, boolean). getLedigLoypeKode skips codes used by any chip in brikker, including the chip being moved, so the new course never reuses that chip's old code. The info texts built by settInfo depend only on the templates, not on which course holds the chip, so they need no refresh after a move.

A test should pin down several things. After a move, the chip is in the target and in no other course, and its loypekode equals the target's code. brikker still contains it. A non-template source course left empty is gone from the list. An emptied template stays with size zero. Moving by an unknown class name adds exactly one course with that name. Moving to a Loype that is not in the list throws and leaves the chip where it was.

@@ -5,7 +5,8 @@
  * one of three ways: by matching control sequences (beregnLoep to lagLoyper), by the course codes
  * the chips already carry (beregnSortertLoep to lagLoyperFraKoder), or by probability against
  * template courses (plasserRiktig). Every grouping path then runs filtrerRiktigePostKoder,
- * beregnLoype, sorterLoype and beregnStarttider on each course in that order. setNavn fills in
+ * beregnLoype, sorterLoype and beregnStarttider on each course in that order, and flyttBrikke
+ * runs the same steps on the courses a single moved chip leaves and joins. setNavn fills in
  * names from a BrikkeDatabase, and progress goes to a TaskProgress, which is left out of
  * serialization.
  */
@@ -61,7 +62,8 @@
    public String navn = "";
    /**
     * Flat list of all chips in the event, kept apart from course membership; slettBrikke and
-    * slettLoype remove chips from both places.
+    * slettLoype remove chips from both places, while flyttBrikke changes only the course
+    * membership and leaves the chip in this list.
     */
    public Vector brikker = new Vector();
    public BrikkeSamling deltagere = new BrikkeSamling();
@@ -442,12 +444,7 @@
 	 {
 		Loype loype = (Loype)elementAt( l );
 		if (loype.size() > 0)
-		{
-			loype.filtrerRiktigePostKoder();
-			loype.beregnLoype();
-			loype.sorterLoype();
-			loype.beregnStarttider();
-		}
+			beregnLoypePaaNytt( loype );
 	 }
 	 long t2 = System.currentTimeMillis();
 	 System.out.println("Brukte "+(t2-t1)+" ms p\u00e5 setNavn");
@@ -478,6 +475,61 @@
 		va.beregnStarttider();
 	}
 
+	/** Flytter brikken med indeks brikke i brikker til løypen med indeks loype.
+	 */
+	public void flyttBrikke( int brikke, int loype ) {
+		flyttBrikke( (Brikke)brikker.elementAt(brikke), (Loype)elementAt(loype) );
+	}
+
+	/**
+	 * Moves the chip to the course with the given name. If no course has that name, a new course
+	 * with the lowest free code and that name is appended first; an empty name is rejected.
+	 */
+	public void flyttBrikke( Brikke b, String loypeNavn ) {
+		if (loypeNavn == null || loypeNavn.length() == 0)
+			throw new IllegalArgumentException( "Mangler navn p\u00e5 l\u00f8ypen" );
+		Loype til = getLoypeFraNavn( loypeNavn );
+		if (til == null) {
+			til = new Loype();
+			til.setLoypekode( getLedigLoypeKode() );
+			til.setNavn( loypeNavn );
+			addElement( til );
+		}
+		flyttBrikke( b, til );
+	}
+
+	/** Flytter en brikke til løypen til og beregner løypene den forlater og kommer til på nytt.
+	 * @param b Brikken som flyttes
+	 * @param til Løypen som får brikken, må være en av løypene i løpet
+	 */
+	public void flyttBrikke( Brikke b, Loype til ) {
+		// The chip is taken out of every other course that holds it and gets the target's code.
+		// A course it leaves empty is removed through slettLoype, so copies keep their codes,
+		// unless it is a template; courses that still have chips are recalculated. The flat
+		// brikker list is not changed, since the chip stays in the event.
+		if (indexOf( til ) == -1)
+			throw new IllegalArgumentException( "L\u00f8ypen "+til.getNavn()+" er ikke med i l\u00f8pet" );
+		Vector forlatt = new Vector();
+		for (int i = 0; i < size(); i++) {
+			Loype l = (Loype)elementAt(i);
+			if (l != til && l.remove( b ))
+				forlatt.add( l );
+		}
+		b.loypekode = til.getLoypekode();
+		if (!til.contains( b ))
+			til.addElement( b, false );
+		for (int i = 0; i < forlatt.size(); i++) {
+			Loype l = (Loype)forlatt.elementAt(i);
+			if (l.size() > 0)
+				beregnLoypePaaNytt( l );
+			else if (!l.erMal())
+				slettLoype( l );
+		}
+		beregnLoypePaaNytt( til );
+		progress.setNote( "Flyttet brikke "+b.nummer+" til "+til.getNavn() );
+		System.out.println( "Flyttet brikke "+b.getNavn()+" til l\u00f8ype "+til.getNavn() );
+	}
+
    public String toString()
    {
 	  // Reports only the number of courses.
@@ -647,14 +699,9 @@
 		// Rebuilds the courses from the loypekode values just set, then recalculates every course
 		// and refreshes the info texts.
 		lagLoyperFraKoder();
-		Loype loype = null;
 		for (int l = 0; l < size(); l++)
 		{
-			loype = (Loype)elementAt( l );
-			loype.filtrerRiktigePostKoder();
-			loype.beregnLoype();
-			loype.sorterLoype();
-			loype.beregnStarttider();
+			beregnLoypePaaNytt( (Loype)elementAt( l ) );
 		}
 
 		settInfo( brikker);
@@ -825,6 +872,18 @@
 	void sorterLoype( Loype l )
 	{
 		l.sorterLoype();
+	}
+
+	/**
+	 * Runs the four recalculation steps on one course in the fixed order: filtrerRiktigePostKoder,
+	 * beregnLoype, sorterLoype and beregnStarttider.
+	 */
+	void beregnLoypePaaNytt( Loype l )
+	{
+		l.filtrerRiktigePostKoder();
+		l.beregnLoype();
+		l.sorterLoype();
+		l.beregnStarttider();
 	}
 
 
